The add-passkey form is a fixed column that cannot scroll. In a landscape phone, a split-screen window or with a large font scale, the height can run out before the alias field and the submit button are laid out, so the user cannot finish creating a passkey. Let the title, alias label and field scroll when they do not fit, and keep the submit button in place beneath them. Where the window is wide, put the title beside the alias form so that the scarce height goes to the input. Narrow, tall screens should keep today's arrangement, and the navigation route must not change.

The stateless AddPasskeyScreen puts everything into a single Column: the Toolbar, the title, the alias label, the text field, a Spacer with weight(1f) and then the submit button. The Column fills the available size inside 16.dp of padding and has no scroll modifier. This works only while the fixed children fit into the height.

The cause of the trouble is how Column measures. Children without a weight are measured in order, each with the height that its predecessors have left, and the weighted Spacer only receives what remains afterwards. When nothing remains, the Spacer collapses to zero, which is harmless. The children at the end, however, are also offered less height than they need, or none at all. Those children are the alias field and the submit button, which are the two things the user came for.

Let me take a landscape window of 800 by 360 dp whose height drops to 180 dp when the keyboard opens. I assume a 56 dp toolbar, a 40 dp title, a 24 dp label, a 60 dp field including its top padding, and a 48 dp button. Inside the padding there are 148 dp of height. The toolbar and the first 16 dp spacer leave 76, the title leaves 36 and the next spacer leaves 20. The label then takes those 20, so the field and the button both get zero.

The smallest remedy would be verticalScroll on the existing Column. That does not combine with the weighted Spacer: a scrolling Column measures its content with unbounded height, so there is no leftover space for the weight to share out. The button would follow directly after the field on a tall screen instead of sitting at the bottom, which changes the normal look. Submit would also scroll out of sight exactly when space is tight.

So I separate the part that may scroll from the part that must stay. AddPasskeyForm is a Column with an inner Column that has weight(1f) and verticalScroll, and the submit button follows below it. The button and its small gap carry no weight, so they are measured first, and the scrolling part gets the rest. Since weight(1f) also fills that rest, the button still ends up at the bottom when the content is short, and the old weighted Spacer is no longer needed.

Scrolling alone makes the field reachable, but in a landscape window the title still takes height that the input needs. Width is plentiful there, so I place the title in its own pane on the left and the form on the right. In my example the content is 768 dp wide, which is above the 600.dp limit. The Row gets 148 minus 72, that is 76 dp. The button takes 48 and the gap 8, which leaves a 20 dp viewport over 84 dp of label and field. That is tight, but both can be reached and the button has its full height.

On an ordinary portrait window of 360 by 640 dp the content area is 328 by 608 dp, so the single-pane branch applies. Today the fixed children add up to 260 dp under the same assumed sizes, the Spacer takes 348, and the button sits at the bottom. With the new layout the form gets 536 dp, of which 480 go to the scrolling part, while its content needs only 140. The title, label and field keep their order and spacing, nothing has to scroll, and the button stays where it is.

The choice between one and two panes must depend on width only. Testing the height, or comparing width with height, looks more natural for landscape, but the height may shrink when the keyboard opens. The layout could then switch at that very moment, and the focused field would leave one branch and be composed afresh in the other. It would lose focus, the keyboard would close, the height would grow back, and the user could never type. Width does not react to a keyboard docked at the bottom, so this loop cannot start.

A consequence is that a tablet in portrait also gets two panes once its content is at least 600.dp wide. I accept that, because the limit is simple to explain and a very wide alias field gains nothing. The measurement comes from BoxWithConstraints after the 16.dp padding, so the window itself has to be 632 dp wide if this screen fills it. I prefer this to reading the screen configuration, because it reflects the space the form really receives, including in split screen.

If the window is resized across the limit while the user is typing, the form moves to the other branch and loses its focus and scroll position. The alias itself survives, because the field shows uiState.alias and keeps no copy of its own. I could preserve more with movable content, but such a resize is rare and costs the user one tap, so the extra machinery does not seem worthwhile.

The outer container keeps the click handler that clears focus. A scroll container reacts to drags and leaves plain taps alone, so tapping an empty area inside the new panes still reaches that handler. The title pane scrolls as well, since a 28.sp title at a large font scale can wrap onto several lines in half the width.

Some limits remain. If the window is so short that the toolbar and the button together do not fit, the button is still squeezed, and no arrangement that keeps both fixed can avoid that. I also add no keyboard inset handling here: whether the window shrinks for the keyboard depends on how the activity is set up, and padding for it twice would waste height. CustomTextFieldHidePassword is now measured with unbounded height, which is fine for a normal text field, but I should check that it has no vertical scroll of its own.

The route object AddPasskey stays as it is, which matters because the settings navigation opens this screen through it and the login code asks for its serializer. The new composables and the width limit are private to the file. The stateless overload keeps its parameters, so the stateful screen can go on calling it in the same way.

A UI test should host the stateless overload in boxes of fixed size. At 800 by 180 dp it should check that the submit button has its full height and that the field can be scrolled to. At 360 by 640 dp it should check that the title is above the label and the button is at the bottom. The most valuable case focuses the field in a wide box, reduces only the height and asserts that the field is still focused, because that guards the decision to look at width alone.

@@ -3,20 +3,25 @@
  * uiState. When that state carries a passkeyOptionRequest, an effect hands it to
  * CredentialManager.createCredential and reports the response, or the kind of failure, back to the
  * view model. After every attempt the effect calls initPasskeyOptionRequest. When success turns
- * true, the screen calls onBack. A stateless overload draws the form from uiState alone, and a
+ * true, the screen calls onBack. A stateless overload draws the form from uiState alone: the input
+ * scrolls above a fixed submit button, and a wide window shows the title beside the form. A
  * NavGraphBuilder extension registers the screen under the AddPasskey route.
  */
 package com.galvavik.android.screen.passkey
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +62,11 @@
 object AddPasskey
 
 /**
+ * Content width, measured inside the screen padding, from which the title moves beside the form.
+ */
+private val AddPasskeyTwoPaneMinWidth = 600.dp
+
+/**
  * Stateful entry point: collects the view model's state, runs the credential side effects and
  * forwards UI events to the view model.
  */
@@ -131,9 +141,9 @@
     onSubmit: () -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
-    // Tapping any empty part of the column clears focus, closing the keyboard. The null indication
+    // Tapping any empty part of the screen clears focus, closing the keyboard. The null indication
     // and a remembered interaction source keep this tap free of a ripple.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().padding(16.dp)
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -143,31 +153,88 @@
             }
         )
     ) {
-        Toolbar(onBack = onBack)
-        Spacer(modifier = Modifier.padding(8.dp))
-        Text(text = stringResource(R.string.Create_Passkey), fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        Spacer(modifier = Modifier.padding(8.dp))
-        Text(
-            text = stringResource(R.string.Alias),
-            color = AppTheme.colors.secondaryText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        // The Done key only clears focus; submitting happens only through the button.
-        CustomTextFieldHidePassword(
-            value = uiState.alias,
-            onValueChange = onAliasChange,
-            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
-            placeholderText = stringResource(R.string.Please_type_alias),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-            })
-        )
-        // Weighted spacer takes the leftover height, which pins the submit button to the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(1f))
+        // Decided by width alone. The keyboard can change the height, and switching panes because
+        // of it would recreate the focused field, drop its focus and close the keyboard again.
+        val twoPane = maxWidth >= AddPasskeyTwoPaneMinWidth
+        Column(modifier = Modifier.fillMaxSize()) {
+            Toolbar(onBack = onBack)
+            Spacer(modifier = Modifier.padding(8.dp))
+            if (twoPane) {
+                Row(modifier = Modifier.weight(1f)) {
+                    AddPasskeyTitle(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    )
+                    Spacer(modifier = Modifier.padding(8.dp))
+                    AddPasskeyForm(
+                        modifier = Modifier.weight(1f),
+                        uiState = uiState,
+                        onAliasChange = onAliasChange,
+                        onSubmit = onSubmit
+                    )
+                }
+            } else {
+                AddPasskeyForm(
+                    modifier = Modifier.weight(1f),
+                    uiState = uiState,
+                    onAliasChange = onAliasChange,
+                    onSubmit = onSubmit
+                ) {
+                    AddPasskeyTitle()
+                    Spacer(modifier = Modifier.padding(8.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddPasskeyTitle(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.Create_Passkey),
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Alias input with the submit button below it. The header is drawn above the alias label and
+ * scrolls together with the input.
+ */
+@Composable
+private fun AddPasskeyForm(
+    modifier: Modifier = Modifier,
+    uiState: AddPasskeyUiState,
+    onAliasChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    header: @Composable () -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = modifier) {
+        // The weight gives this part the height that the submit button leaves, which pins the
+        // button to the bottom; content that needs more height scrolls.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            header()
+            Text(
+                text = stringResource(R.string.Alias),
+                color = AppTheme.colors.secondaryText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            // The Done key only clears focus; submitting happens only through the button.
+            CustomTextFieldHidePassword(
+                value = uiState.alias,
+                onValueChange = onAliasChange,
+                modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+                placeholderText = stringResource(R.string.Please_type_alias),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    focusManager.clearFocus()
+                })
+            )
+        }
+        Spacer(modifier = Modifier.padding(4.dp))
         CustomGradientButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.Submit)
